The full-screen ad view chooses its layout parameters from the type of its parent, and its own comment says it must only be set up once it has a parent. Nothing enforces that. If the integrating app asks for the full-screen layout before adding the view to a container, the parameters are never fitted. The log also wrongly suggests that the container is unsupported. The request should instead be remembered and carried out once the view is attached, in the same full-screen mode. A clean of the view should drop a request that has not run yet.

Today inflateViewHierarchy sets hierarchyAttached to true and immediately asks getParent() whether it is a FrameLayout or an AbsListView. It then sets MATCH_PARENT layout parameters of the matching kind, or logs that the parent "could be" unsupported and leaves the parameters alone. After that it makes the view visible, keeps the screen on, inflates the full-screen layout, finds the media container and binds the controls. The javadoc states the precondition outright: it must run once the view has a parent. Nothing in the method checks this. A host app that calls setFullScreenViewHierarchy on a freshly built view, before addView, falls straight into the else branch.

Take that case as the example. The view has no parent, so getParent() is null. Both instanceof tests are false and the "cloud be that the parent view is not supported" message is logged, although the real cause is that there is no parent at all. The layout is inflated, and the view then reaches a FrameLayout with whatever parameters the container hands out by default instead of the explicit MATCH_PARENT pair this class means to set. Under the new lines the same call sees getParent() == null and records the request. It logs that the hierarchy is deferred and returns without touching hierarchyAttached. Once the view is attached inside that FrameLayout, the request is replayed, the FrameLayout branch is taken, and the result is the same as if the caller had waited.

The second example is the common, correct order: the view is added to a FrameLayout first and setFullScreenViewHierarchy is called afterwards. getParent() is non-null, so the new early-return is skipped and inflationPending is cleared. Execution continues exactly as before. Callers that already respect the precondition see no difference.

For the hook I use onAttachedToWindow. Another option is to hang the deferral on a layout or parent-change callback, but attachment is the natural moment. The view then has its parent, and inflation at that point already runs from dispatchAttachedToWindow. ViewGroup guards against double dispatch while it is attaching itself, so adding the inflated children there is safe. The override calls super first so that whatever AdContentView does on attach still happens. It replays only when inflationPending is set and getParent() is non-null. The parent check keeps the replay from recording the request again in an odd case where the view is the window root. In that case getParent() is not a ViewGroup and the existing else branch simply logs as before.

I also considered waiting for the window instead of the parent, that is, deferring whenever the view is not attached. That would change behaviour for callers who add the view to a detached container and then call setFullScreenViewHierarchy, which works today. Gating only on a null parent keeps every currently working sequence untouched and defers only the one that is broken.

The mode has to survive the delay. inflateViewHierarchy takes a fullScreen flag that decides whether controls are bound from the whole view or only from the media container. A separate pendingFullScreen field stores it, and the replay passes it back. Today only setFullScreenViewHierarchy calls in, with true. Storing the flag rather than hard-coding true keeps the deferral correct if an inline entry point is ever added. If the request arrives twice before attachment, the second simply overwrites the stored mode, and only one inflation happens on attach.

hierarchyAttached keeps its meaning. It is still set at the start of an actual inflation, now after the deferral check, so a deferred request does not claim that the hierarchy is present. Code elsewhere that reads it probably expects exactly that. The javadoc on cleanView says the flag is cleared only there, and that stays true. cleanView now also clears inflationPending, so a view that is cleaned before it is ever attached does not suddenly inflate the ad layout later. I update that comment, the inflateViewHierarchy javadoc and the class header, and add a javadoc to setFullScreenViewHierarchy, so none of them claim behaviour the code no longer has.

Re-attachment is an edge case. After a successful replay inflationPending is false, so detaching and reattaching the view, for example when a list recycles or a container moves it, does not inflate a second copy of the layout. Likewise, a request made while a parent exists clears any stale pending flag, so a later attach cannot replay an old request on top of a fresh inflation.

A test should pin down four things. Calling setFullScreenViewHierarchy on a view without a parent leaves hierarchyAttached false and inflates nothing. Adding that view to an attached FrameLayout then yields FrameLayout MATCH_PARENT parameters, the inflated media container and hierarchyAttached true. A detach and reattach cycle does not inflate again. And cleanView before attachment prevents any later inflation. The existing order, parent first and then the call, should produce the same children and parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad full screen inside a plain container, without the expand and collapse animation.
  * setFullScreenViewHierarchy inflates the full-screen layout into this view, fits the layout
- * parameters to the parent type and binds the controls; touch handling is left empty.
+ * parameters to the parent type and binds the controls; when the view has no parent yet the request
+ * is deferred until the view is attached. Touch handling is left empty.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -20,15 +21,30 @@
 
   protected boolean hierarchyAttached = false;
 
+  /**
+   * Set when an inflation was requested before the view had a parent; the request is replayed
+   * from onAttachedToWindow with the mode kept in pendingFullScreen.
+   */
+  private boolean inflationPending = false;
+  private boolean pendingFullScreen = false;
+
   public SimpleAdContentView(Context context) {
     super(context);
   }
 
   /**
-   * Must run once the view has a parent, because the layout parameters are chosen by parent type;
-   * any other parent keeps the existing parameters.
+   * Needs a parent, because the layout parameters are chosen by parent type; any other parent
+   * keeps the existing parameters. Without a parent the request is remembered and carried out
+   * once the view is attached to a window.
    */
   private void inflateViewHierarchy(boolean fullScreen) {
+    if (getParent() == null) {
+      inflationPending = true;
+      pendingFullScreen = fullScreen;
+      ConsoleLog.d("SimpleNativeVideoLayout", "No parent yet, deferring the Melsadex View hierarchy until the view is attached");
+      return;
+    }
+    inflationPending = false;
     hierarchyAttached = true;
     final LayoutInflater inflater = LayoutInflater.from(getContext());
     if (getParent() instanceof FrameLayout) {
@@ -68,15 +84,32 @@
   }
 
   /**
-   * hierarchyAttached is set at the start of inflation and cleared only here.
+   * hierarchyAttached is set at the start of inflation and cleared only here; a deferred
+   * inflation that has not run yet is dropped as well.
    */
   @Override public void cleanView() {
     super.cleanView();
     hierarchyAttached = false;
+    inflationPending = false;
   }
 
+  /**
+   * Inflates the full-screen layout now if the view has a parent, otherwise as soon as the view
+   * is attached.
+   */
   @Override public void setFullScreenViewHierarchy() {
     inflateViewHierarchy(true);
+  }
+
+  /**
+   * Replays an inflation that was requested before the view had a parent. The pending flag is
+   * cleared by the inflation itself, so a later detach and reattach does not inflate again.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (inflationPending && getParent() != null) {
+      inflateViewHierarchy(pendingFullScreen);
+    }
   }
 
   /**
